The emulator-driven tests spend most of their time asleep inside the key helpers. Every key press, whether an arrow, a soft key or fire, sleeps 300 ms after the release. Only two fires in a row need that gap, so the game does not read them as a double tap. Menu walks with several arrow taps, and the fire loop that starts a game, pay for it over and over. Pressing keys should cost only the hold time, and fire should wait only for whatever part of the gap has not already passed. Condition polling should also react sooner.

Today `press` does four things in a row. It sends `keyPressed`, sleeps for the hold time, sends `keyReleased`, and then sleeps a flat 300 ms. The comment above that last sleep gives its only purpose: a second fire within 240 ms would count as a double tap. `tap` is `press(key, 60)`, so every tap costs at least 360 ms of wall time, and 300 ms of that protects against something that can only happen between two fires.

The arrow keys pay the same price. The menu test taps RIGHT or LEFT to move between items, possibly several times in a walk, and each of those taps carries the fire gap for nothing. Five RIGHT taps take about 5 × 360 = 1800 ms now. Without the gap they take about 5 × 60 = 300 ms. That is the hot path of these tests: key driving runs in six of the ten test classes and adds up across the suite.

The gap is also paid at the wrong moment. It is spent right after the release, whether or not another fire ever follows. When a test taps fire and then calls `waitFor` for a condition that takes half a second to hold, the 300 ms is already spent before the wait starts. It delays the test without shielding anything, because by the time the next fire comes the gap has long passed.

So I want to keep the guarantee and drop the blind sleep. The guarantee is that at least 300 ms lie between one fire's release and the next fire's press. I will remember when fire was last released in a static `lastFireRelease`, kept in `System.currentTimeMillis()` like the rest of the file's timing. Before pressing fire, `press` sleeps only for the part of the gap still left, which a small `fireGapLeft` computes as `lastFireRelease + FIRE_GAP - now`. Other keys neither wait nor record anything. The field starts at 0, so the first fire of a JVM never waits. One emulator runs per test-class JVM, so a static field matches the static design of the whole helper.

I considered keeping a short settle sleep after every release, or tracking the gap per key. The comment names fire and nothing else, so a per-key gap would slow repeated arrow taps back to almost where they are now, with no reason in the code behind it. A settle sleep would stand on a guessed frame length that appears nowhere in these lines. The release is probably delivered to the canvas before `keyReleased` returns. Tests that need the game loop to react already wait on a condition: the rope test calls `waitFor(() -> level.ended, 5000)`, and `startGame` waits on `gameState`. I still have to check the menu test's assertions after its arrow taps. If one of them reads a value immediately instead of through `waitFor`, it has been leaning on the old 300 ms.

`startGame` is the second place that pays. After `gameState` reaches 4 it loops on `tap(FIRE)` until the state is 5. It looks at the state only between taps, so once the loading screen hands over, the loop can still be asleep in the 300 ms tail of the last tap. With the gap deferred, the loop can poll instead. When `fireGapLeft()` is positive it sleeps for at most `POLL` ms and then looks at `gameState` again. When the gap has run out it taps fire. Fires still reach the game about every 360 ms, as before, so the loading screen sees the same rhythm. But the loop leaves within a few milliseconds of the state changing instead of up to 300 ms later, and the following `waitFor` for the layout starts sooner. `Math.min(POLL, gap)` keeps the loop from oversleeping the gap's end.

`waitFor` polls with a fixed `Thread.sleep(20)`, so every wait overshoots the moment its condition becomes true by up to 20 ms. That happens in `start`, `startGame`, `waitForMenu` and the tests' own waits. The conditions are cheap field reads, such as `host.gameState`, `menu(host).state` and `mascot.state`, so checking them every 5 ms costs nothing worth counting. I will name the interval `POLL` and use it in both `waitFor` and the `startGame` loop, so the two agree. The timeout check is untouched: it still throws `AssertionError("timed out")` once the deadline has passed and the condition still does not hold.

Some examples. `choose(host, 0, 0)` waits for the menu, selects the item, then taps fire. Before: about 60 ms of hold plus 300 ms of sleep, so it returns after about 360 ms. After: it returns after about 60 ms. If no fire came in the last 300 ms, which is the usual case after `waitForMenu`, there is no wait before the press either. Take `press(FIRE, 200)` right after another fire. Before, the first fire's 300 ms tail already supplied the gap, and the second call added its own 300 ms tail: 200 + 300 = 500 ms. After, the second call sleeps out what is left of the first gap, at most 300 ms, then holds 200 ms and returns. The spacing between the two fires is the same, and the tail after the last fire is gone.

Edge cases. If a caller holds fire longer than the gap, the next fire still measures from the release, not from the press. That is what the old code did, since its sleep came after the release. If the clock steps backwards, `fireGapLeft` can return more than 300 ms and the next fire waits longer than needed. That only slows things and never risks a double tap. Calls that skip `press`, like the touch test's direct `pointerPressed`/`pointerReleased` on `display()`, or handlers fed from `keys(...)`, are untouched and do not interact with the gap. Signatures and names stay the same for every caller: `tap`, `press`, `startGame`, `waitFor` and the key constants.

The comments need care. The old inline comment on the 300 ms sleep moves onto the `FIRE_GAP` constant, where it keeps its 240 ms explanation and notes that 300 leaves a margin. The javadoc of `press` now has to say that the call returns as soon as the key is released, and that fire first waits until the previous fire lies `FIRE_GAP` behind. `startGame`'s description, "presses fire until the loading screen of a game has handed over", stays true.

For tests of the helper itself, the useful checks are timing bounds. A run of arrow taps should finish in roughly the sum of the hold times. Two back-to-back `tap(FIRE)` calls should have at least 300 ms between the first release and the second press. A fire issued after a long `waitFor` should not wait at all. The existing game tests remain the real check that no double taps sneak in. A stray double tap in the rope or race tests would show up as a wrong outcome.

@@ -16,6 +16,18 @@
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Time kept between the release of one fire and the press of the next: a second fire within
+     * 240 ms would count as a double tap, so 300 ms leaves a margin.
+     */
+    private static final long FIRE_GAP = 300;
+
+    /** How often {@link #waitFor} and the fire loop of {@link #startGame} look at the game. */
+    private static final long POLL = 5;
+
+    /** When fire was last released, by {@link System#currentTimeMillis()}; 0 before the first. */
+    private static long lastFireRelease;
 
     static Object server;
 
@@ -60,7 +72,13 @@
         waitFor(() -> host.gameState == 4, 60000);
         long end = System.currentTimeMillis() + 60000;
         while (host.gameState != 5 && System.currentTimeMillis() < end) {
-            tap(FIRE);
+            long gap = fireGapLeft();
+            if (gap > 0) {
+                // look at the state while the gap runs out instead of sleeping through it
+                Thread.sleep(Math.min(POLL, gap));
+            } else {
+                tap(FIRE);
+            }
         }
         waitFor(() -> host.gameState == 5 && host.layout != null, 5000);
     }
@@ -69,13 +87,29 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and holds a key for the given time, as a player would. */
+    /**
+     * Presses and holds a key for the given time, as a player would, and returns as soon as it is
+     * released. A fire first waits until the previous fire lies {@link #FIRE_GAP} behind, so that
+     * two presses never merge into a double tap; other keys never wait.
+     */
     static void press(int key, long millis) throws Exception {
+        if (key == FIRE) {
+            long gap = fireGapLeft();
+            if (gap > 0) {
+                Thread.sleep(gap);
+            }
+        }
         display().keyPressed(key);
         Thread.sleep(millis);
         display().keyReleased(key);
-        // a second fire within 240 ms would count as a double tap
-        Thread.sleep(300);
+        if (key == FIRE) {
+            lastFireRelease = System.currentTimeMillis();
+        }
+    }
+
+    /** Milliseconds still to wait before fire may be pressed again without a double tap. */
+    private static long fireGapLeft() {
+        return lastFireRelease + FIRE_GAP - System.currentTimeMillis();
     }
 
     static void tap(int key) throws Exception {
@@ -104,7 +138,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
     }
 
